LivingRoomStatusCardView is reused across list rows, but an update does not fully replace the previous one. If a card was clickable and is updated again with interaction disabled, tapping it still reports the earlier login and room. An anchor from an earlier update also keeps starting the calling card's marquee after that card is hidden or has moved to another anchor. Each update should leave only its own behaviour: a non-interactive card ignores taps and lets them through, and an anchor no longer in use is left without our listener or tag. Click listeners that callers set on cards never made interactive must survive.

The update method treats each call as if the card were fresh, but it is not. Several rank adapters and a search adapter hold this view, so the same instance probably gets bound to one row after another as the list scrolls. Two things outlive a call today: the click listener on a child card, and the attach listener on the anchor view. Both capture or act on state from the binding that created them.

The click side is the one a user can hit. The calling branch sets a listener only under enableInteraction, and its own comment says that otherwise whatever listener the card has is left in place. The living branch closes its click block with no alternative either. The listener closes over the login and room of the call that made it, so it cannot notice that the card now shows something else.

Take a card updated with call data for login id 42 and a room whose getRoomId is 9001, with interaction enabled. It is then updated with call data for login 43 and room 9002, with interaction disabled. Under the present lines a tap reaches onCallingCardClick with 42 and 9001, while the card displays the second room. That is wrong twice: the tap should do nothing, and the values belong to another row.

The marquee side is quieter. The calling branch removes the listener in the anchor's tag and adds a new one, but only when it runs again with the same anchor. If the next update has a null room, the method hides everything and returns before touching any anchor. The old listener stays, and the next time that anchor attaches it calls setMarqueeAnim on a calling card that is GONE. Similarly, if a later call passes anchor B instead of A, A keeps its listener and both anchors drive the same card.

The common cause is that the view itself keeps no record of what it has attached, so it cannot tell what to take back. My approach is to remember it. Two booleans say whether this view has bound a click listener on each child, and two fields hold the current anchor and its listener. Every update then starts by releasing the anchor, and a non-interactive update removes a click listener only if its flag is set.

The simplest click fix would be to call setOnClickListener(null) whenever interaction is disabled. I reject it because the child cards are reachable through public getters, so a caller may set its own listener and pass enableInteraction as false precisely to keep it. The present comment describes that outcome. With the flag, a card that no update has ever made interactive keeps its listener. Once an update has bound its own, the caller's listener is already gone today, so clearing ours loses nothing it still had.

One narrow case remains: a caller sets its own listener after an interactive update and then disables interaction. The flag is still true, so that listener will be cleared. View offers no public way to read the current click listener, so I cannot tell the two apart without wrapping the children. I accept this, because mixing the two mechanisms on one card is contradictory, and the comment will say that only a card no update has bound keeps its listener.

Removing the listener alone is not enough. View.setOnClickListener makes a view clickable even when the argument is null, so the card would go on consuming the touch and the row behind it would never see the tap. Clearing therefore also calls setClickable(false). If a child card's layout marks it clickable on its own account, this overrides that, which still has to be checked; for a card meant to be non-interactive I think it is the right result anyway.

For the anchor, I considered reading the tag at the start of each update instead of keeping fields. That fails in the very cases that matter: the new call may pass a null anchor or a different one, so the old anchor is not available from its arguments. The view has to hold the reference itself. The attach listener already gives the anchor a path to this view, so the reverse reference adds an ordinary cycle that the garbage collector handles, and it goes away on the next update.

I keep the tag convention rather than dropping it. It guarantees one marquee listener per anchor even when two different cards use the same anchor in turn, because the second card removes whatever listener it finds there. Fields alone would lose that. The cast keeps its present requirement too: a tag that is not an attach listener still fails when an anchor is bound, and I do not want to widen the change to cover it.

That sharing shapes the release step. If card one binds anchor A and card two later takes A over, the tag holds card two's listener. When card one is updated again it must remove only its own listener, which is already gone and so harmless to remove, and must leave the tag alone. So the release compares the tag with its own listener by identity and sets it to null only on a match. Without that check, card two's listener would still be attached but unrecorded, and a later binding would stack another beside it.

Releasing at the top of the method, before the null-room check, covers every exit with one call: hidden, living, calling without an anchor, and calling with a new one. When the same anchor comes back, the listener is removed and a fresh one added, as happens today. Moving the binding into its own method next to the release keeps the pair readable together. The timing does not change: an anchor that is already attached still triggers nothing until it attaches again.

Running the earlier examples under the new code, the second update with interaction disabled finds the calling flag true, clears the listener and makes the card non-clickable, so the tap reports nothing and can reach the view behind. After the null-room update, anchor A has no listener from this card and its tag is null, so attaching A does not start the marquee. With A followed by B, only B starts it. A caller that inspects the anchor's tag would notice it becoming null, but that tag probably has no other reader.

Tests should pin down the click transition for both children: interactive, then non-interactive, then a performClick that reaches no callback, with isClickable false. A companion case sets an outside listener on a never-bound child, updates with interaction disabled and expects it still to fire. On the anchor side I want the null-room, null-anchor and changed-anchor sequences, plus two cards sharing an anchor, where updating the first must leave the second's tag and listener intact. Going back to interactive after a cleared update should report the newest login and room.

@@ -43,6 +43,18 @@
     private int cardHeight;
     private Context context;
     private CardClickListener clickListener;
+    /**
+     * True while the child card carries a click listener bound by an update, so that a listener
+     * set on the card from outside is not mistaken for one of ours.
+     */
+    private boolean callingClickBound;
+    private boolean livingClickBound;
+    /**
+     * The anchor holding this view's marquee listener, and that listener; both are null unless the
+     * last update showed the calling card with an anchor.
+     */
+    private View marqueeAnchor;
+    private OnAttachStateChangeListener marqueeListener;
 
     public LivingRoomStatusCardView(Context context) {
         this(context, null);
@@ -71,6 +83,58 @@
         livingCard.setVisibility(state == STATE_LIVING ? VISIBLE : GONE);
     }
 
+    /**
+     * Takes a click listener bound by an earlier update off the card. Setting a listener also made
+     * the card clickable, so that is undone too; otherwise the card would keep swallowing taps
+     * meant for the view behind it.
+     */
+    private void clearCardClick(View card) {
+        card.setOnClickListener(null);
+        card.setClickable(false);
+    }
+
+    /**
+     * Makes the anchor start the calling card's marquee on attach. The anchor's tag must be null
+     * or a listener stored here, since it is cast. Removing the old listener first keeps one
+     * marquee listener per anchor, even when another card used the same anchor before.
+     */
+    private void bindMarqueeAnchor(View anchorView) {
+        if (anchorView.getTag() != null) {
+            anchorView.removeOnAttachStateChangeListener((OnAttachStateChangeListener) anchorView.getTag());
+        }
+        marqueeListener = new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Runs only when the anchor is next attached; an anchor that is already attached
+                // triggers nothing until it is re-attached.
+                callingCard.setMarqueeAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        marqueeAnchor = anchorView;
+        anchorView.addOnAttachStateChangeListener(marqueeListener);
+        anchorView.setTag(marqueeListener);
+    }
+
+    /**
+     * Undoes bindMarqueeAnchor; does nothing when no anchor is bound.
+     */
+    private void releaseMarqueeAnchor() {
+        if (marqueeAnchor == null) {
+            return;
+        }
+        marqueeAnchor.removeOnAttachStateChangeListener(marqueeListener);
+        // Another card may have taken the anchor over since; its listener must stay in the tag.
+        if (marqueeAnchor.getTag() == marqueeListener) {
+            marqueeAnchor.setTag(null);
+        }
+        marqueeAnchor = null;
+        marqueeListener = null;
+    }
+
     public CallingStatusCardView getCallingStatusCardView() {
         return callingCard;
     }
@@ -87,6 +151,10 @@
     }
 
     public boolean updateCardWithOptions(DataLiveRoomInfo room, DataLogin login, DataRankCall callingData, List<DataComment> comments, boolean showDecorAnim, boolean lowRamPhone, View anchorView, boolean enableInteraction, boolean hideDramaMaster) {
+        // Whatever is shown next, the anchor of the previous update must stop driving the calling
+        // card.
+        releaseMarqueeAnchor();
+
         // A null room or an id of zero or less counts as no room.
         if (room == null || room.getId() <= 0) {
             setCardVisibility(STATE_HIDDEN);
@@ -99,7 +167,8 @@
             callingCard.setConfig(showDecorAnim, lowRamPhone);
             callingCard.setCachedSize(cardWidth, cardHeight);
             callingCard.setData(room, login, callingData, hideDramaMaster);
-            // With interaction disabled, any click listener the card already has is left in place.
+            // With interaction disabled, a click listener bound by an earlier update is taken off;
+            // a card that no update has bound keeps whatever listener it has.
             if (enableInteraction) {
                 callingCard.setOnClickListener(new OnClickListener() {
                     @Override
@@ -111,28 +180,13 @@
                         }
                     }
                 });
-            }
-            // The anchor's tag must be null or a listener stored here, since it is cast. Removing
-            // the old listener first keeps one marquee listener per anchor across updates.
+                callingClickBound = true;
+            } else if (callingClickBound) {
+                clearCardClick(callingCard);
+                callingClickBound = false;
+            }
             if (anchorView != null) {
-                // the previous listener is kept in the tag so it can be replaced
-                if (anchorView.getTag() != null) {
-                    anchorView.removeOnAttachStateChangeListener((OnAttachStateChangeListener) anchorView.getTag());
-                }
-                OnAttachStateChangeListener listener = new OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // Runs only when the anchor is next attached; an anchor that is already
-                        // attached triggers nothing until it is re-attached.
-                        callingCard.setMarqueeAnim();
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                    }
-                };
-                anchorView.addOnAttachStateChangeListener(listener);
-                anchorView.setTag(listener);
+                bindMarqueeAnchor(anchorView);
             }
             return true;
         }
@@ -152,6 +206,10 @@
                         }
                     }
                 });
+                livingClickBound = true;
+            } else if (livingClickBound) {
+                clearCardClick(livingCard);
+                livingClickBound = false;
             }
             return true;
         }
